The operation card on the home page puts every pending task into its list, so an account with many tasks gets a card that pushes the rest of the page far down. Show only the first three tasks at first, with a control below them that says how many are hidden, reveals them, and folds them away again with its own end of the card kept on screen. Lists of up to four tasks stay whole. Tapping the control must not open the operation list page. A refresh keeps an opened list open, unless the new list is empty or short enough to show whole.

The row-building part of `setData` has no upper bound. It loops over the whole of `getTodoList()` and adds one `OperationItemView` per entry, with a divider between neighbours. Eight entries give eight rows and seven dividers, fifteen children in `taskListLayout`, and nothing limits that growth. On a home page the card is only a summary, and a tap on it already routes to `OPERATION_LIST`, so a card that grows without limit works against its purpose.

The need, then, is a short form of the list and a way to reach the rest without leaving the page. I settle on three rows in the short form, held in one constant. The count the user needs is the number of rows held back, so the control reads "展开其余 N 项" when folded and "收起" when open. N comes from the list itself and not from `getTodoCount()`, because the two are separate values in the model and the control can only reveal what the list carries.

A list just over the limit deserves care. With four entries, a strict limit of three would hide one row and put a control of roughly similar height in its place, which saves nothing and costs a tap. So a list counts as collapsible only when it has more than four entries. Four are shown whole, and five show three rows plus "展开其余 2 项".

The simplest way to get there would be to build all rows as now and set the surplus to `GONE`. That still inflates every row for a list that may never be opened, and the dividers would need the same treatment in step with the rows. I prefer to build only the rows that are on show, which means the rows must be able to grow and shrink in place.

The present code cannot do that. When the number of rows differs from the number of entries it calls `removeAllViews()`, clears `itemViews` and starts from nothing. If opening the list went through that path, the three rows the user is looking at would be thrown away and recreated. I therefore replace the all-or-nothing branch with one that trims surplus rows from the end, rebinds the rows that remain and appends only the missing ones. Rebinding an existing row through `setData` is already what the equal-count branch does, so the rows are used in no new way.

The positions stay simple if every divider belongs to the row below it. Row i sits at child 2i and its divider at 2i - 1, and the first row has none. Appending inserts at those indices, so the control can remain the last child while rows are added in front of it. Removing the last row takes away that row and then the divider above it, which leaves no divider dangling under the new last row. The look of the rows matches today's: dividers between rows and never after the last.

Taking eight entries through both versions makes the difference plain. Today they give fifteen children at once. With the new lines the first binding gives three rows, two dividers and the control, six children, and the control says "展开其余 5 项". A tap appends five rows with five dividers, so there are sixteen children and the text becomes "收起". A second tap trims back to six. With four entries the layout holds four rows and three dividers as it does now, plus the control in the `GONE` state, so nothing different is drawn.

Opening the list needs the entries again after `setData` has returned, so the view has to remember them. I copy them into a list of its own and do not hold the model's list, since whoever owns the model may change it between binding and tap, and the row indices would then no longer fit. The copy is shallow and made once per binding, so it costs little.

The open or folded state lives on the view and is read at each binding, so a refresh does not fold a list somebody has just opened. If an open list of eight is refreshed to nine, one row is appended. The state does need to end somewhere, though. When the list comes back empty, or short enough to be shown whole, I reset it, so that a later long list starts folded and not open because of a tap on a list that has since gone. This state is kept only in memory; a recreated view starts folded, which is a reasonable default for a summary.

The whole card has a click listener that opens the list page and logs two events. The control gets its own listener, and a clickable child consumes its taps, so switching between the two forms neither navigates nor counts as a view-all click. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick` call that the other listeners make, but I invent no new event name, because names of that sort probably have to be agreed with whoever reads them. The comment on the card's listener says that a tap anywhere opens the page, so it has to be corrected.

Folding a long list raises one more matter. The user taps "收起" at the bottom of the open rows, and once those rows vanish the control can end up above the visible part of the page. After folding I ask for the control's rectangle to be brought on screen, posted so that it runs once the new layout is in place. If a scrolling parent exists it will move only as far as needed, and if the control is already visible nothing happens. Opening needs no such step, since the rows appear where the control was.

Construction order deserves attention. `itemViews` has an initialiser, and the base constructor probably calls `initView`, in which case subclass initialisers run afterwards. The field for the control must therefore have no initialiser, or the view created during `initViews` would be overwritten with null. The copied entries can have one, just as `itemViews` does, because they are first touched when data is bound. The same reasoning is why the boolean is simply left at its default.

The control is built in code, like the divider, so no layout resource has to change. It has a minimum height and not a fixed one, which leaves room for enlarged system fonts. It becomes a child of `taskListLayout`, so whatever shows or hides that layout covers the control too. The empty branch calls `removeAllViews()`, which detaches the control, so it is attached again whenever it has no parent. Before the first rows go in I still clear the layout, as the present branch does, in case it has children of its own and the index arithmetic would be off.

A test should pin down the boundaries: four entries show four rows and no control, five show three rows with a remainder of two. It should open and fold a list of eight and check the child order and dividers each time, then refresh an open list with more and with fewer entries. Going from an open list of eight to an empty result and back to eight must end folded. A last case should tap the control and confirm that the card's own listener stays silent.

@@ -1,9 +1,11 @@
 package com.baidu.newbridge.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Home page card with the pending operation tasks. A long list starts out collapsed to its first
+ * rows, and a toggle below them shows or hides the rest.
+ */
 public class OperationView extends BaseHomeView<OperationModel> {
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 40;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+
     private LinearLayout taskListLayout;
     private TextView taskNumView;
     private View finishView;
@@ -34,7 +45,12 @@
     private ViewLoading errorView;
     private HomeRequest request;
 
+    // Only the rows on show, which can be fewer than todoItems while the list is collapsed.
     private List<OperationItemView> itemViews = new ArrayList<>();
+    private List<OperationModel.OperationItemModel> todoItems = new ArrayList<>();
+    // Assigned in initViews. An initializer here could overwrite that value.
+    private TextView toggleView;
+    private boolean expanded;
 
     public OperationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +76,19 @@
         finishView = findViewById(R.id.finishText);
         lastTimeView = findViewById(R.id.lastTime);
         errorView = findViewById(R.id.error_View);
+        toggleView = createToggleView();
         // Tapping the error view retries the same request.
         errorView.setErrorClick(v -> {
             loadData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // A tap anywhere on the card opens the full operation list and logs two tracking events.
+        // The toggle takes its own taps, so they never reach the card's listener below.
+        toggleView.setOnClickListener(v -> {
+            toggleExpanded();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A tap anywhere else on the card opens the full operation list and logs two tracking
+        // events.
         setOnClickListener(v -> {
             BARouter.route(getContext(), "OPERATION_LIST");
             TrackUtil.trackEvent("app_30900", "operation_click");
@@ -125,6 +148,9 @@
      */
     private void setData(OperationModel operationModel) {
         if (operationModel == null || ListUtil.isEmpty(operationModel.getTodoList())) {
+            // The next list to arrive starts out collapsed again.
+            todoItems.clear();
+            expanded = false;
             taskListLayout.removeAllViews();
             itemViews.clear();
             taskNumView.setVisibility(GONE);
@@ -150,33 +176,70 @@
         } else {
             taskNumView.setText("查看全部待处理任务");
         }
-        // Rows are rebuilt only when the count changes. For example, 3 items first give 3 rows
-        // plus 2 dividers, 5 children in all. A second result with 3 items calls setData on those
-        // 3 rows, while a result with 4 items clears the layout and rebuilds it with 4 rows and 3
-        // dividers.
-        if (itemViews.size() != operationModel.getTodoList().size()) {
-            taskListLayout.removeAllViews();
-            itemViews.clear();
-            for (int i = 0; i < operationModel.getTodoList().size(); i++) {
-                OperationItemView itemView = createItemView(operationModel.getTodoList().get(i));
-                taskListLayout.addView(itemView);
-                itemViews.add(itemView);
-                // A divider goes only between rows, never after the last one.
-                if (i != operationModel.getTodoList().size() - 1) {
-                    taskListLayout.addView(createDivider());
-                }
-            }
-        } else {
-            for (int i = 0; i < operationModel.getTodoList().size(); i++) {
-                itemViews.get(i).setData(operationModel.getTodoList().get(i));
-            }
-        }
+        todoItems.clear();
+        todoItems.addAll(operationModel.getTodoList());
+        // An expanded list stays expanded across a refresh until it is short enough to show whole.
+        if (!isCollapsible()) {
+            expanded = false;
+        }
+        bindRows();
     }
 
     private OperationItemView createItemView(OperationModel.OperationItemModel operationItemModel) {
         OperationItemView itemView = new OperationItemView(getContext());
         itemView.setData(operationItemModel);
         return itemView;
+    }
+
+    /**
+     * A list with a single row over the limit is shown whole, because the toggle would only take
+     * the place of the one row it hides.
+     */
+    private boolean isCollapsible() {
+        return todoItems.size() > COLLAPSED_ROW_COUNT + 1;
+    }
+
+    /**
+     * Brings the rows in line with todoItems and the expanded state. Existing rows are kept and
+     * bound again; only the difference is added or removed at the end.
+     */
+    private void bindRows() {
+        int count = isCollapsible() && !expanded ? COLLAPSED_ROW_COUNT : todoItems.size();
+        if (itemViews.isEmpty()) {
+            // The row positions below only hold when nothing else comes first in the layout.
+            taskListLayout.removeAllViews();
+        }
+        while (itemViews.size() > count) {
+            removeLastRow();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < itemViews.size()) {
+                itemViews.get(i).setData(todoItems.get(i));
+            } else {
+                appendRow(createItemView(todoItems.get(i)));
+            }
+        }
+        updateToggle();
+    }
+
+    // Row i is child 2 * i and the divider above it is child 2 * i - 1. The first row has no
+    // divider, and the toggle stays behind all rows.
+    private void appendRow(OperationItemView itemView) {
+        int index = itemViews.size();
+        if (index > 0) {
+            taskListLayout.addView(createDivider(), index * 2 - 1);
+        }
+        taskListLayout.addView(itemView, index * 2);
+        itemViews.add(itemView);
+    }
+
+    private void removeLastRow() {
+        int index = itemViews.size() - 1;
+        taskListLayout.removeViewAt(index * 2);
+        if (index > 0) {
+            taskListLayout.removeViewAt(index * 2 - 1);
+        }
+        itemViews.remove(index);
     }
 
     private View createDivider() {
@@ -187,6 +250,44 @@
         return view;
     }
 
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        view.setTextColor(TOGGLE_TEXT_COLOR);
+        return view;
+    }
+
+    private void updateToggle() {
+        // removeAllViews also detaches the toggle, so it may have to be put back.
+        if (toggleView.getParent() == null) {
+            taskListLayout.addView(toggleView);
+        }
+        if (!isCollapsible()) {
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        toggleView.setVisibility(VISIBLE);
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余 " + (todoItems.size() - COLLAPSED_ROW_COUNT) + " 项");
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        bindRows();
+        if (!expanded) {
+            // Collapsing can move the toggle above the visible part of the page. Posted, so that
+            // it runs after the new layout.
+            toggleView.post(() -> toggleView.requestRectangleOnScreen(
+                    new Rect(0, 0, toggleView.getWidth(), toggleView.getHeight())));
+        }
+    }
+
     /**
      * Reloads only when markPending set the flag since the last refresh, and then clears it, so
      * repeated calls do not reload twice.
